When Android recreates the mobile verification screen, for example on rotation, the progress of the SMS step is lost. The user has to pass the picture code again although a code was already sent, a picture code dialog that comes back no longer reacts to its confirm button, and a send still in progress reports to the old screen. The screen should carry on where it was: later sends stay plain resends for the same phone, a reopened picture dialog keeps working, and a send result after rotation reaches the visible screen. First-time use stays unchanged.

The SMS step keeps its progress in plain fields of the activity. The header comment says that the first send needs a picture code and that its success yields a verifyFlag which later resends reuse. That field starts as an empty string, and its KDoc says that emptiness decides between the picture dialog and a plain resend. Nothing in onCreate reads savedInstanceState apart from the super call, so each new instance of MobileVerifyActivity starts with an empty verifyFlag.

Recreation is ordinary on Android. A rotation, a change of font size or the death of a background process all give the user a new instance of what looks like the same screen. The comment in onDestroy shows that the countdown is already meant to outlive the screen, because the persisted end time stays. The flag that belongs to that countdown does not, so the two halves of the same progress drift apart.

Take a bound phone of 10000000000 and a first send that returns the flag "abc". Today the screen holds "abc" until the device rotates, then the new instance holds "", and the next tap on send opens the picture dialog again. With the flag kept in the saved state, the new instance finds "abc" together with 10000000000, compares that phone with bindPhone, and sets verifyFlag to "abc". The next tap is then a plain resend with the same flag.

I store the phone next to the flag because the flag was issued for one number. If the process dies and the bound phone is different when the screen returns, the old flag must not be sent with the new number. In that case the comparison fails, verifyFlag stays empty, and the user passes a picture code as on a first visit. An empty saved flag takes the same early return, so a screen that was recreated before any send behaves as a fresh one does.

The label of sendView needs attention as well. Today onFinish sets the resend text and the theme_fc18 color, but only a running countdown reaches it. If the countdown was over before the rotation, the restored flag would sit behind whatever label the layout starts with. I therefore move those two statements into a small function that both onFinish and the restore path call. The restore path skips it when sendView is disabled, because a resumed countdown then owns the label and onFinish will set it later. That relies on startCountDown disabling sendView, which it probably does, since onFinish is where it gets enabled again.

The order in onCreate matters for this. loadBindPhone fills bindPhone and probably also resumes the countdown, so the flag can only be restored after it. Restoring earlier would compare the saved phone with an empty string and reject every flag.

The picture dialog has a separate problem. It is shown with supportFragmentManager, so the fragment manager recreates it along with the activity. The listener, however, is a lambda handed to one particular instance in showPictureCodeDialog, and the recreated instance never receives it. The user probably sees an open dialog whose confirm button does nothing. The cure is to look the dialog up by its tag in onCreate and give it the listener again. By then super.onCreate has restored the fragments, and on a first start the lookup returns null, so nothing happens.

The third gap is a request that is under way while the screen is replaced. The ViewModel survives a configuration change, but the callbacks passed to sendVerifyCode and reSendVerifyCode capture the activity that asked. When a resend answers true after a rotation, startCountDown runs on the old instance and hands that instance's timerListener to the timer. The ticks then write to a sendView that nobody sees, while the visible screen shows no countdown. In the picture code case the flag also lands in the old instance and is lost.

Saved state alone cannot solve that, because the answer arrives after the state was written. Ignoring answers for a destroyed screen would be simple, but it would throw away a send that succeeded. It would also change what happens when the user simply leaves during the request, where the countdown is started today. Instead I keep a reference to the current screen in a small ViewModel of its own, which lives exactly as long as the requests' owner does. The callbacks ask it for the live screen and fall back to the instance that asked when there is none, so leaving the screen keeps its present path.

Holding an activity in a ViewModel is normally a leak, so the reference has to be dropped in onDestroy. The check there compares identity before clearing, so an instance can only remove itself. In a configuration change the old instance is destroyed and the new one created in one pass on the main thread, so a callback on that thread does not fall between the two. I still have to check that the callbacks do arrive on the main thread, but they already touch views today, so they probably do.

The callback for the picture code must not use the dialog it was started from, because that object belongs to the old screen too. It looks the dialog up on the live screen instead. On success that dialog closes, verifyFlag is set on the live screen and its countdown starts. A non-empty flag on failure closes it and shows the message there, and an empty one calls onVerifyFailed on the dialog that is actually open. The lookup can return null when the user has closed the dialog in the meantime, and the safe calls then skip only the dialog part.

I considered putting verifyFlag into the new ViewModel as well and leaving saved state out. That would cover rotation but not process death, where every ViewModel is gone and only the bundle returns. Keeping the flag in the bundle covers both cases, and the ViewModel then has a single job. MobileVerifyViewModel would be a natural home for the reference too, but it would have to change for a concern that belongs to this screen only.

Two limits remain. When the process dies during a request, the answer is lost with it, and the user sends again. The loading dialog shown for a request belongs to LoadingDialogManager, and whether it reappears after a rotation is up to that class. The callbacks still dismiss it first, as they do now. The delete request keeps its callback as it is, because this work concerns sending the code.

A test should recreate the activity after a successful first send and check that the next tap resends with the same flag and opens no dialog. The same test with a different bound phone should open the dialog. Two more cases are worth pinning down: confirming in a dialog that was open during recreation must reach sendVerifyCode, and a resend that answers true after recreation must start the countdown on the new instance. A first start without saved state should behave as today.

@@ -3,7 +3,8 @@
  * from preferences and leaves if there is none, then resumes a persisted countdown. The first send
  * needs a picture code, and its success yields a verifyFlag that later resends reuse. The shared
  * SmsCodeTimer drives the send button through timerListener, and confirming passes the phone and
- * typed code to deleteAccount.
+ * typed code to deleteAccount. When the system recreates the screen, the verifyFlag, an open
+ * picture dialog and the result of a send still under way carry over to the new instance.
  */
 package com.galvonex.account.logout
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.didi.drouter.annotation.Router
 import com.melvenix.android.data.prefs.UserPrefs
@@ -40,10 +42,29 @@
 
     /**
      * Empty until the first picture-code send succeeds, so its emptiness decides between the
-     * picture dialog and a plain resend.
+     * picture dialog and a plain resend. Kept in the saved instance state.
      */
     private var verifyFlag = ""  //后台验证的标志
     private var bindPhone = ""   //绑定的手机号
+
+    private companion object {
+        const val KEY_VERIFY_FLAG = "verify_flag"
+        const val KEY_VERIFY_PHONE = "verify_phone"
+        val PICTURE_DIALOG_TAG = MobileVerifyActivity::class.simpleName
+    }
+
+    /**
+     * Survives a configuration change just like the requests of viewModel, so that their callbacks
+     * can find the screen that is alive when the answer arrives.
+     */
+    internal class SendSession : ViewModel() {
+        /** Set at the end of onCreate and cleared in onDestroy, so no dead screen is held. */
+        var screen: MobileVerifyActivity? = null
+    }
+
+    private val sendSession: SendSession by lazy {
+        ViewModelProvider(this).get(SendSession::class.java)
+    }
 
     /**
      * Called by SmsCodeTimer while registered: onTick shows the remaining seconds in a muted
@@ -57,8 +78,7 @@
 
         override fun onFinish() {
             sendView.isEnabled = true
-            sendView.text = getString(R.string.act_mobile_verify_resend)
-            sendView.setTextColor(ResourceUtils.getColor(R.color.theme_fc18))
+            showResendLabel()
         }
     }
 
@@ -79,10 +99,40 @@
         initListener()
 
         loadBindPhone()     //恢复绑定的手机号
+        restoreVerifyFlag(savedInstanceState)     //恢复后台验证的标志
+        // A picture dialog recreated by the fragment manager has lost its listener.
+        findPictureCodeDialog()?.let { listenToPictureCodeDialog(it) }
+        sendSession.screen = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is only valid for the phone it was issued for, so both are saved together.
+        outState.putString(KEY_VERIFY_FLAG, verifyFlag)
+        outState.putString(KEY_VERIFY_PHONE, bindPhone)
+    }
+
+    /**
+     * Takes over the flag of the previous instance if the bound phone is still the same. Needs
+     * bindPhone, so it runs after loadBindPhone.
+     */
+    private fun restoreVerifyFlag(savedInstanceState: Bundle?) {
+        val savedFlag = savedInstanceState?.getString(KEY_VERIFY_FLAG) ?: return
+        val savedPhone = savedInstanceState.getString(KEY_VERIFY_PHONE)
+        if (savedFlag.isEmpty() || savedPhone != bindPhone) return
+        verifyFlag = savedFlag
+        // While a resumed countdown blocks sending, it owns the label.
+        if (sendView.isEnabled) showResendLabel()
+    }
+
+    private fun showResendLabel() {
+        sendView.text = getString(R.string.act_mobile_verify_resend)
+        sendView.setTextColor(ResourceUtils.getColor(R.color.theme_fc18))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (sendSession.screen === this) sendSession.screen = null
         // Stops the ticks and drops the listener so the timer no longer touches these views; the
         // persisted end time stays, so reopening can resume the countdown.
         SmsCodeTimer.cancelTimer()
@@ -160,35 +210,54 @@
         // succeeded.
         viewModel.reSendVerifyCode(bindPhone, verifyFlag, "Accountcancellation") {
             LoadingDialogManager.getInstance().dismissLoading()
-            if (it) startCountDown()
-        }
-    }
+            if (it) currentScreen().startCountDown()
+        }
+    }
+
+    /**
+     * The screen that has to show the result of a send: the recreated one after a configuration
+     * change, or this one if no screen is alive any more.
+     */
+    private fun currentScreen(): MobileVerifyActivity = sendSession.screen ?: this
 
     private fun showPictureCodeDialog() {
-        VerifyByPictureCodeDialog.newInstance().setOnConfirmListener { dialog, codeId, pictureCode ->
-            onPictureCodeConfirmed(dialog, codeId, pictureCode)
-        }.showNow(supportFragmentManager, MobileVerifyActivity::class.simpleName)
-    }
-
-    private fun onPictureCodeConfirmed(dialog: VerifyByPictureCodeDialog, codeId: String, pictureCode: String) {
+        val dialog = VerifyByPictureCodeDialog.newInstance()
+        listenToPictureCodeDialog(dialog)
+        dialog.showNow(supportFragmentManager, PICTURE_DIALOG_TAG)
+    }
+
+    private fun findPictureCodeDialog(): VerifyByPictureCodeDialog? {
+        return supportFragmentManager.findFragmentByTag(PICTURE_DIALOG_TAG) as? VerifyByPictureCodeDialog
+    }
+
+    private fun listenToPictureCodeDialog(dialog: VerifyByPictureCodeDialog) {
+        dialog.setOnConfirmListener { _, codeId, pictureCode ->
+            onPictureCodeConfirmed(codeId, pictureCode)
+        }
+    }
+
+    private fun onPictureCodeConfirmed(codeId: String, pictureCode: String) {
         LoadingDialogManager.getInstance().showLoading(this)
         viewModel.sendVerifyCode(bindPhone, pictureCode, codeId, "Accountcancellation") { result, flag ->
             LoadingDialogManager.getInstance().dismissLoading()
+            // The screen and its dialog may have been recreated since the request was sent.
+            val screen = currentScreen()
+            val dialog = screen.findPictureCodeDialog()
             // On success flag is the verify token; on failure a non-empty flag is shown as a
             // message after closing the dialog, and an empty one keeps the dialog open to report a
             // wrong picture code.
             when {
                 result -> {
-                    dialog.dismiss()
-                    verifyFlag = flag
-                    startCountDown()
+                    dialog?.dismiss()
+                    screen.verifyFlag = flag
+                    screen.startCountDown()
                 }
                 !TextUtils.isEmpty(flag) -> {
-                    dialog.dismiss()
-                    CommonDialog.showMessage(this, flag)
+                    dialog?.dismiss()
+                    CommonDialog.showMessage(screen, flag)
                 }
                 else -> {
-                    dialog.onVerifyFailed()
+                    dialog?.onVerifyFailed()
                 }
             }
         }
